This class only lists drawable ids, so every caller has to work out by itself which one to use. The exit dialog's rating row computes "one full star per two points, a half star for an odd remainder" on its own. Anyone choosing a sign-in button image has to branch over four flags (kind, theme, enabled, focus/pressed) across twenty-four separate constants. The dark/light dialog background and button pairs need the same kind of branch. The class should answer these questions directly: the star icons for a rating, the right image for a theme, and the right sign-in image for a state.

Today the class is a flat list of int constants with comments. Those comments describe rules that live somewhere else. The javadoc on icon_star says ExitDialog adds one per two rating points. The one on icon_halfstar says a single half star follows when the rating is odd. The comment above the sign-in set says there is one constant per state and per light or dark variant. All of that knowledge about which id fits which situation sits in prose. Every caller has to turn it back into conditionals, which means the rule can drift between callers while the ids stay put.

The biggest gap is the sign-in group. There are two kinds (icon and text) and two themes (dark and light). Each of those four combinations has a normal, focus, pressed, disabled and disabled_focus image, plus a plain id carrying only kind and theme. A caller that wants the right image for a button that is, say, enabled and focused in the light theme must pick among twenty-four names by hand. Getting the precedence wrong is easy. For example, a disabled button that happens to have focus should use the disabled_focus image, not focus_light.

I want the class to keep its constants exactly as they are. ExitDialog passes DrawableRes.icon_star and DrawableRes.icon_halfstar straight to setImageResource, and those lines must keep compiling and keep getting the same values. So every addition is a static method beside the constants it serves. I place each lookup next to its group rather than collecting them at the bottom, because each group's comment already explains the rule the method encodes.

For the theme pairs I add dialogBackground(boolean dark) and button(boolean dark). They return bgdialog_dark_normal or bgdialog_light_normal, and button_dark or button_light. These are trivial, but they are the same shape as the sign-in lookup, and having them keeps a dark flag from turning into a ternary in every caller.

For the rating row I add starsForRating(int rating), which returns an int array of ids in display order. It holds rating / 2 copies of icon_star, then one icon_halfstar when rating % 2 is not zero. With rating 7 that is three icon_star values (2130837699) followed by one icon_halfstar (2130837690), which matches the existing comments exactly. With rating 4 it gives two icon_star and no half star. With rating 1 it gives a single icon_halfstar. A rating of zero or below gives an empty array instead of failing on a negative array size. I do not cap the rating, because nothing in this class states a maximum, and inventing one would silently change what a caller gets. I return an array rather than building views, because the class has no view code and shouldn't gain any. The caller still creates each ImageView and calls setImageResource on each element. The existing comments stay true: they describe the same rule, and I extend them to point at the method.

For the sign-in set I add signInButton(text, dark, enabled, focused, pressed). It picks the constant group from text and dark, then delegates to a private helper that applies a fixed precedence. A disabled button yields disabled_focus when focused and disabled otherwise, ignoring pressed, since a disabled control cannot be pressed in any meaningful way. An enabled button yields pressed when pressed, otherwise focus when focused, otherwise normal. Pressed beating focus mirrors what a touched, focused button looks like. For example, signInButton(false, false, true, true, false) gives common_signin_btn_icon_focus_light, 2130837628. signInButton(true, true, false, true, true) gives common_signin_btn_text_disabled_focus_dark, 2130837636. I also add signInButtonBase(text, dark), which returns the four ids that carry no state suffix, probably the state-list drawables. That way callers that want the platform to handle states themselves have a named lookup too. I considered a single map keyed by strings, but a boolean-driven method keeps everything compile-time, needs no imports and reads like the constant names.

The header comment has to change, because it currently describes the class only as constants and says ExitDialog builds its rating row from the two star ids. After the change the class also offers the lookups, so I say that. I keep the ExitDialog sentence accurate by describing what the star ids are used for without claiming the dialog already uses the new method. The comment above the sign-in group gains a sentence pointing to the lookup, and the half-star comment notes that starsForRating follows the same rule.

A test should check starsForRating for 0, a negative value, 1, 4 and 7, asserting both the length and the exact order of ids. For signInButton it should walk all thirty-two flag combinations and assert each result is one of the five stateful ids for the chosen kind and theme. It should also pin the precedence cases: a disabled button with pressed and focus set, and an enabled button with both pressed and focus set. The base lookup needs four assertions. The existing constant values must stay unchanged, since they are compared by value wherever they are used.

Nothing else in the program needs to change for this to work. Migrating ExitDialog onto starsForRating is a natural follow-up, but it lives in another class, and the current lines there keep working as they are.

@@ -2,6 +2,8 @@
  * Holds integer drawable resource ids as constants: dark and light pairs for dialog backgrounds
  * and buttons, star icons, and a set named for sign-in button states. ExitDialog uses icon_star
  * and icon_halfstar to build its rating row; the values are passed straight to setImageResource.
+ * Static lookups pick the right id for a theme, a rating or a sign-in button state, so callers
+ * need not repeat those rules themselves.
  */
 package com.cc.promote;
 
@@ -13,6 +15,20 @@
 	public static final int button_dark= 2130837596;
 
 	public static final int button_light= 2130837599;
+
+	/**
+	 * Returns bgdialog_dark_normal for the dark theme and bgdialog_light_normal otherwise.
+	 */
+	public static int dialogBackground(boolean dark) {
+		return dark ? bgdialog_dark_normal : bgdialog_light_normal;
+	}
+
+	/**
+	 * Returns button_dark for the dark theme and button_light otherwise.
+	 */
+	public static int button(boolean dark) {
+		return dark ? button_dark : button_light;
+	}
 	
 	public static final int icon_googleplay= 2130837689;
 
@@ -24,9 +40,29 @@
 
 	/**
 	 * Added once, after the full stars, when the rating is odd; for example, rating 7 ends with
-	 * one half star.
+	 * one half star. starsForRating applies the same rule.
 	 */
 	public static final int icon_halfstar= 2130837690;
+
+	/**
+	 * Returns the star icons for a rating in display order: one icon_star per two points, then
+	 * one icon_halfstar when the rating is odd. A rating of zero or less gives an empty array.
+	 */
+	public static int[] starsForRating(int rating) {
+		if (rating <= 0) {
+			return new int[0];
+		}
+		int full = rating / 2;
+		boolean half = rating % 2 != 0;
+		int[] icons = new int[full + (half ? 1 : 0)];
+		for (int i = 0; i < full; i++) {
+			icons[i] = icon_star;
+		}
+		if (half) {
+			icons[full] = icon_halfstar;
+		}
+		return icons;
+	}
 	
 	public static final int common_full_open_on_phone= 2130837620;
 	
@@ -34,7 +70,7 @@
 	
 	/**
 	 * One constant per state and per light or dark variant, so each state and theme pairing has
-	 * its own id.
+	 * its own id. signInButton and signInButtonBase choose among them.
 	 */
 	public static final int common_signin_btn_icon_dark= 2130837622;
 	
@@ -84,5 +120,42 @@
 
 	public static final int common_signin_btn_text_pressed_light= 2130837645;
 
+	/**
+	 * Returns the sign-in id without a state suffix for the given kind and theme.
+	 */
+	public static int signInButtonBase(boolean text, boolean dark) {
+		if (text) {
+			return dark ? common_signin_btn_text_dark : common_signin_btn_text_light;
+		}
+		return dark ? common_signin_btn_icon_dark : common_signin_btn_icon_light;
+	}
+
+	/**
+	 * Returns the sign-in image for the given kind, theme and state. A disabled button ignores
+	 * pressed; an enabled button prefers pressed over focused.
+	 */
+	public static int signInButton(boolean text, boolean dark, boolean enabled, boolean focused, boolean pressed) {
+		if (text) {
+			if (dark) {
+				return pickState(enabled, focused, pressed, common_signin_btn_text_normal_dark, common_signin_btn_text_focus_dark, common_signin_btn_text_pressed_dark, common_signin_btn_text_disabled_dark, common_signin_btn_text_disabled_focus_dark);
+			}
+			return pickState(enabled, focused, pressed, common_signin_btn_text_normal_light, common_signin_btn_text_focus_light, common_signin_btn_text_pressed_light, common_signin_btn_text_disabled_light, common_signin_btn_text_disabled_focus_light);
+		}
+		if (dark) {
+			return pickState(enabled, focused, pressed, common_signin_btn_icon_normal_dark, common_signin_btn_icon_focus_dark, common_signin_btn_icon_pressed_dark, common_signin_btn_icon_disabled_dark, common_signin_btn_icon_disabled_focus_dark);
+		}
+		return pickState(enabled, focused, pressed, common_signin_btn_icon_normal_light, common_signin_btn_icon_focus_light, common_signin_btn_icon_pressed_light, common_signin_btn_icon_disabled_light, common_signin_btn_icon_disabled_focus_light);
+	}
+
+	private static int pickState(boolean enabled, boolean focused, boolean pressed, int normal, int focus, int pressedId, int disabled, int disabledFocus) {
+		if (!enabled) {
+			return focused ? disabledFocus : disabled;
+		}
+		if (pressed) {
+			return pressedId;
+		}
+		return focused ? focus : normal;
+	}
+
 
 }
